The tests can wait for a gsUnityDLC message and fail clearly, but they have no way to wait for a request to reach the test server. The network test waits for the held f1 request in a loop that simply gives up after 20 seconds. A timeout there only shows up later as a confusing assertion failure. The priority tests also never change a priority while a download is already running. Waiting for a request should fail at once and list the requests seen so far. A case should cover raising a file's priority while another file's response is held.

The harness already has a good way to wait for messages. `await` polls the `messages` list and advances the paused main looper by 20 ms each round. If nothing matches within 20 seconds it fails with "no <message> in <messages>", so a timeout names what was seen. The other thing the tests wait for is a request reaching the server, and there is no matching helper for it. The network test in `pausesWhileTheNetworkIsGoneAndStops` writes its own loop. That loop exits when `/pack/f1.bin` shows up in `requests` or when the 20 seconds run out, and its own comment admits that a timeout only surfaces in later assertions.

In practice, if f1 is never requested, the loop ends quietly. The test then drops the network, releases the gate, and fails inside `await(fileReady("f1.bin"))` with a list of messages. That message hides the real cause, which is that the download never reached the server. I want the wait for a request to fail where it happens, with "no request for /pack/f1.bin in [...]" and the full `requests` list.

I'll add a helper, `awaitRequest(path)`, that has the same shape as `await`: a 20-second deadline, an `assertTrue` on each round, `idleFor(20 ms)` on the main looper, then a 5 ms sleep. I thought about widening `await` to take a predicate or a list to search, which the code suggests because the two loops are nearly identical. But `await` matches a message by prefix, while a request path should match exactly through `requests.contains`. The failure texts also differ. Two small, plainly named helpers read better in the tests than one generic one. The hand-rolled loop and its now-misleading comment become a single call with a comment about the new failure behaviour. The header comment at the top, which says tests poll with `await`, also needs to mention the new helper.

With the helper in place, I can write the case that is missing. `downloadsAPrioritisedFileFirst` sets f3's priority after `start` but before `runJob`. So it only covers the queue order at the moment the downloader first reads it. The `gates` map was made to hold a response in flight, and it is a natural fit for the other case. I will publish f1, f2 and f3 and gate `/pack/f1.bin`. Then I start, run the job, and wait for the f1 request. Only then do I call `setFileDownloadPriority("pack", "f3.bin", 0)` and release the gate.

Here is the expected result. The manifest lists f1, f2 and f3. With no priority set before the job, f1 is requested first, and it is held. The plug-in probably does not abort the request in flight, so f1 completes. After that the raised f3 should come next and f2 last. The full request list should be `/pack/manifest.json`, `/pack/f1.bin`, `/pack/f3.bin`, `/pack/f2.bin`. Compare the existing test, where the same call made before the job gives manifest, f3, f1, f2. The file-ready events should follow the same order: f1 before f3, and f3 before f2. The body of f3 on disk should be "three". The exact equality on `requests` also checks that nothing is fetched twice, because a re-queued file would show up as a second entry.

There are some edge cases to consider. `requests` is a `CopyOnWriteArrayList`, so `contains` and the string form used in the failure message are safe to call while server threads append. The gate is counted down in the test itself. `tearDown` releases every gate anyway, so a failure before the countdown does not leave a handler blocked past the server stop. The helper returns once the path is recorded, which happens before the 20-second `await` on the gate inside `serve` starts, so the held request cannot time out on the server side first.

The network test keeps every assertion it has. It now stops earlier, with a clearer message, when f1 never arrives, and it behaves the same when f1 does arrive. The other tests are untouched.

The new test should pin down two things. First, a priority change during a download only affects what comes after the file in flight. Second, the in-flight file is neither restarted nor requested twice.

@@ -3,8 +3,9 @@
  * request path, can hold a response on a per-path latch, and answers from the served map or with a
  * 404. setUp resets the factory's static instance and the shared delays, so every test begins with
  * a fresh DLC. Each test calls start or fetchManifest and then runJob, which plays the scheduler's
- * part. It then polls with await until the expected gsUnityDLC message arrives and checks the
- * files under the external DLC path.
+ * part. It then polls with await until the expected gsUnityDLC message arrives, or with
+ * awaitRequest until a request path reaches the server, and checks the files under the external
+ * DLC path.
  */
 package com.lantatra.dlc;
 
@@ -216,6 +217,20 @@
         }
     }
 
+    /**
+     * Polls like await, but for a request path reaching the server. A test that holds a response
+     * with a gate uses this to know that download is in flight; on timeout the failure lists every
+     * request seen so far.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!requests.contains(path)) {
+            assertTrue("no request for " + path + " in " + requests, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
@@ -344,6 +359,28 @@
     }
 
     @Test
+    public void reordersTheQueueWhileAFileIsInFlight() throws Exception {
+        DLC dlc = DLCFactory.createInstance();
+        publish("f1.bin", "one", "f2.bin", "two", "f3.bin", "three");
+        CountDownLatch gate = new CountDownLatch(1);
+        // Holding f1's response keeps it in flight while the priority changes.
+        gates.put("/pack/f1.bin", gate);
+        dlc.start("pack", config, 0, false);
+        runJob();
+        awaitRequest("/pack/f1.bin");
+        // f3 is raised while f1 is held; f1 is expected to complete, then f3, then f2.
+        dlc.setFileDownloadPriority("pack", "f3.bin", 0);
+        gate.countDown();
+        await("onDLCEventReceived:event_dlc_finished,pack");
+
+        assertTrue(messages.indexOf(fileReady("f1.bin")) < messages.indexOf(fileReady("f3.bin")));
+        assertTrue(messages.indexOf(fileReady("f3.bin")) < messages.indexOf(fileReady("f2.bin")));
+        // The file in flight is neither restarted nor requested twice.
+        assertEquals(Arrays.asList("/pack/manifest.json", "/pack/f1.bin", "/pack/f3.bin", "/pack/f2.bin"), requests);
+        assertEquals("three", read(new File(root, "f3.bin")));
+    }
+
+    @Test
     public void pausesWhileTheNetworkIsGoneAndStops() throws Exception {
         DLC dlc = DLCFactory.createInstance();
         publish("f1.bin", "one", "f2.bin", "two");
@@ -368,13 +405,8 @@
 
         shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         callback.onAvailable(wifi);
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds for f1 to be requested; a timeout here only shows up in the later
-        // assertions.
-        while (!requests.contains("/pack/f1.bin") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // Fails with the requests seen so far if f1 is not requested within 20 seconds.
+        awaitRequest("/pack/f1.bin");
         // The network is lost while f1 is still held. Once released, f1 is expected to complete
         // while f2 is not started.
         shadowOf(cm).clearAllNetworks();
